MyBadgeDialog repeats itself in several places, which makes it harder to change safely. Choosing the starting badge and checking for this room's badge each use a flag and a manual loop. Changing a badge and redrawing its cell is spelled out four times, and closing the dialog before calling the listener three times. The code that fills the bottom panel also contains the whole confirmation dialog for going to another room. Please simplify this so that each rule is stated once. What the viewer sees, and which listener calls are made and when, must stay the same.

The dialog's behaviour is sound as far as I can read it, so this is purely about structure. The same few small rules are written out again wherever they are needed, and a reader has to compare the copies to learn that they agree. I want each rule to have one home, with the results, the texts and the order of calls left alone.

The first awkward spot is the setup of the badge list. The starting selection is found with a mutable `isWearBadge` flag and a loop that sets the flag, marks the badge and breaks, followed by a separate `if` that falls back to `mBadges[0]`. The single question "which badge starts selected?" is therefore answered in two statements joined by a flag. Directly below, `isCurrentRoomBadge` goes through the same flag, loop and break to answer a plain yes-or-no question.

Both loops have exact equivalents in the standard library. `firstOrNull { it.wearStatus == 1 }` stops at the first match just as the `break` does, and `?: mBadges[0]` supplies the fallback only when nothing matched. With wear statuses 0, 1, 1, the present loop marks index 1 and never reaches index 2, and `firstOrNull` returns that same badge at index 1. With statuses 0, 0, the present code leaves the flag false and marks index 0, and the new expression falls through to index 0 as well.

The room check becomes `any { it.roomId == mRoomId }`. If the badges carry room ids "12" and "34" and `mRoomId` is "34", both forms give true, so `tvGetCurrentBadge` receives `setVisible(false)`. If `mRoomId` is "56", both give false and the prompt is shown. I keep the name `isCurrentRoomBadge` and the negation in the `setVisible` call, because the comment above them already explains the rule in those terms. Neither expression changes what an empty list would do, since `mBadges[0]` is still what gets read when no badge is worn.

The second repetition is the pairing of a field change with a redraw. The tap handler does it twice, once to clear the old selection and once to set the new one. The wear handler does it twice more for `wearStatus`. Forgetting the `notifyItemChanged` half of such a pair leaves a cell showing stale state, and nothing in the present shape guards against that. A private `updateBadge` that takes a position and a change, applies the change to the item there and then notifies that position makes the pair hard to split by accident.

For a tap, suppose index 1 is selected and the viewer taps index 3. Today item 1 gets `isSelected = false` and position 1 is notified, then item 3 gets `isSelected = true` and position 3 is notified. With `updateBadge(selectIndex)` followed by `updateBadge(position)`, the same four steps run in the same order. The early return for a tap on the selected cell stays above them, and `setBottomData()` still runs afterwards.

The wear handler needs a little more care, because it reads its items through `getWearingItem()` and `getSelectedItem()` while taking the positions from `getWearingIndex()` and `getSelectedIndex()`. The helper uses only the position and calls `getItem` on it. That is equivalent as long as each pair of adapter methods refers to the same badge. The comment there describes the cleared badge as the worn one, or index 0 if none is worn, and the present code would redraw the wrong cell if the pair disagreed. It is still worth confirming in the adapter before relying on it.

With that holding, take a worn badge at index 0, a selected badge at index 3 and an event that means a successful wear. Today item 0 goes to `wearStatus` 0 and is notified, and item 3 goes to 1 and is notified. The new calls do exactly that. When the worn and the selected badge are the same one and the event means it was taken off, that index is written twice with 0 and notified twice, as now. `selectedIndex` has to remain a local value, because the swap that moves the newly worn badge to the front still tests it against 0. I leave the swap itself alone, since it exchanges two items and repeats nothing.

I considered giving the helper the badge as well as the position, so that the wear handler could go on passing `getWearingItem()`. That would bring back the chance of handing over a badge and a position that do not belong together, which is the very mistake the helper should rule out. One argument that identifies the cell is the better contract.

The third repetition is closing the dialog and then calling the listener. `tvGetCurrentBadge` and `tvSendGift` have identical click bodies, and the confirm branch of the dialog behind `tvGo` follows the same order with `onGoToLiveRoom`. The interface comment promises that callbacks run after `dismiss` has been called, the wear request being the exception, so this order is part of the contract. I put it in `closeAndNotify`, which calls `dismiss()` and then passes `mListener` to the given action if it is not null. With a null listener the dialog still closes and nothing else happens, the same as today.

A helper that only covered `onSendGiftClick` would be slightly shorter at its two call sites, but it would leave the third copy of the rule in the confirmation dialog. Taking the action as a parameter covers all three. The wear request must not go through it, because that request has to leave the dialog open.

Finally, `setBottomData` should do what its name says. At the moment its `tvGo` listener builds an entire `CommonDialog`, with an anonymous listener nested several levels deep, in the middle of filling in views. Moving this into `showGoToRoomDialog(badge)` leaves the panel code with one line for the click. The badge is passed in, so the dialog still refers to the badge that was selected when the panel was last filled. The content text, the width of 270 and height of 160, the two buttons and the `position > 0` test all move over as they stand.

Only private members are introduced, and the constructor and `BadgeDialogListener` keep their shape, so code that opens this dialog has nothing to adapt. `firstOrNull` and `any` come from the Kotlin standard library, so no import is needed. One comment does have to change: it says that the loop stops at the first worn badge, and there is no loop any more. I reword it to state the rule itself, which is that only the first worn badge is selected even if several are marked as worn.

Tests should pin down the behaviour rather than the helpers. The starting selection deserves three cases: no worn badge, one worn badge that is not first, and two worn badges. A tap should change the selection on exactly two items, and a wear event should clear the old badge before marking the selected one. For both gift buttons and for the confirm button, a test should check that the dialog closes before the listener is called, and that cancelling the confirmation at position 0 calls nothing. The case where no badge is worn when a wear event arrives is the most useful of all, because it exercises the agreement between `getWearingIndex()` and `getWearingItem()`.

@@ -70,30 +70,15 @@
                 llEmpty.gone()
                 flContent.visible()
 
-                //寻找已佩戴的徽章并选中
-                var isWearBadge = false
-                // Only the first worn badge is selected; the loop stops there.
-                for (badge in mBadges) {
-                    if (badge.wearStatus == 1) {
-                        isWearBadge = true
-                        badge.isSelected = true
-                        break
-                    }
-                }
-
-                //如果没有找到，则让第一个徽章为选中状态
-                if (!isWearBadge) mBadges[0].isSelected = true
+                //寻找已佩戴的徽章并选中，如果没有找到，则让第一个徽章为选中状态
+                // Only the first worn badge is selected, even if several are marked as worn.
+                val startBadge = mBadges.firstOrNull { it.wearStatus == 1 } ?: mBadges[0]
+                startBadge.isSelected = true
 
                 //是否是本直播间徽章
-                var isCurrentRoomBadge = false
                 // The prompt to get this room's badge shows only when no badge's roomId equals
                 // mRoomId.
-                for (badge in mBadges) {
-                    if (badge.roomId == mRoomId) {
-                        isCurrentRoomBadge = true
-                        break
-                    }
-                }
+                val isCurrentRoomBadge = mBadges.any { it.roomId == mRoomId }
                 mViewBinding.tvGetCurrentBadge.setVisible(!isCurrentRoomBadge)
 
                 // Change animations are turned off so notifyItemChanged redraws a cell in place
@@ -120,18 +105,10 @@
     override fun initEvent() {
         super.initEvent()
         //获取当前直播间徽章
-        mViewBinding.tvGetCurrentBadge.setOnClickListener {
-            dismiss()
-            // Both this button and tvSendGift close the dialog first, then hand off to the same
-            // listener action.
-            mListener?.onSendGiftClick()
-        }
+        mViewBinding.tvGetCurrentBadge.setOnClickListener { closeAndNotify { it.onSendGiftClick() } }
 
         //去送礼
-        mViewBinding.tvSendGift.setOnClickListener {
-            dismiss()
-            mListener?.onSendGiftClick()
-        }
+        mViewBinding.tvSendGift.setOnClickListener { closeAndNotify { it.onSendGiftClick() } }
 
         //选择徽章
         mBadgeAdapter.setOnItemClickListener { _, _, position ->
@@ -141,11 +118,8 @@
 
             // The old cell is cleared before the new one is set, and each position is notified
             // separately, so only those two cells rebind.
-            mBadgeAdapter.getItem(selectIndex).isSelected = false
-            mBadgeAdapter.notifyItemChanged(selectIndex)
-
-            mBadgeAdapter.getItem(position).isSelected = true
-            mBadgeAdapter.notifyItemChanged(position)
+            updateBadge(selectIndex) { it.isSelected = false }
+            updateBadge(position) { it.isSelected = true }
 
             //加载下方主播信息
             setBottomData()
@@ -166,14 +140,11 @@
 
                 // An event badge with wearStatus 0 is taken as a successful wear. The currently
                 // worn badge, or index 0 if none is worn, is cleared first.
-                val wearingIndex:Int = mBadgeAdapter.getWearingIndex()
-                mBadgeAdapter.getWearingItem().wearStatus = 0
-                mBadgeAdapter.notifyItemChanged(wearingIndex)
+                updateBadge(mBadgeAdapter.getWearingIndex()) { it.wearStatus = 0 }
 
                 // The selected badge then becomes worn (1) or not worn (0).
                 val selectedIndex:Int = mBadgeAdapter.getSelectedIndex()
-                mBadgeAdapter.getSelectedItem().wearStatus = isWearSucceed.judgeReturn(1,0)
-                mBadgeAdapter.notifyItemChanged(selectedIndex)
+                updateBadge(selectedIndex) { it.wearStatus = isWearSucceed.judgeReturn(1,0) }
 
                 //佩戴成功之后，让该徽章为第一个
                 if (isWearSucceed && selectedIndex != 0) {
@@ -189,6 +160,23 @@
             })
     }
 
+    /**
+     * Applies a change to the badge at the given position and redraws its cell, so the two steps
+     * always go together.
+     */
+    private fun updateBadge(position: Int, change: (FansBadge) -> Unit) {
+        change(mBadgeAdapter.getItem(position))
+        mBadgeAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Closes the dialog first, then hands off to the listener, if there is one.
+     */
+    private fun closeAndNotify(action: (BadgeDialogListener) -> Unit) {
+        dismiss()
+        mListener?.let(action)
+    }
+
     private fun setBottomData() {
         mViewBinding.apply {
             // Called on open and after every selection change, so the panel and tvGo's listener
@@ -199,23 +187,25 @@
             tvLiving.setVisible(badge.liveStatus == 1)
             // Go is offered only for a live anchor in a different room.
             tvGo.setVisible(badge.liveStatus == 1 && badge.roomId != mRoomId)
-            tvGo.setOnClickListener {
-                CommonDialog().setContent("即将前往“"+badge.anchorNickname+"”的直播间")
-                    .setDialogWidth(270.dp2px())
-                    .setDialogHeight(160.dp2px())
-                    .setData(arrayListOf(DialogButBean("取消",R.color.color_999999), DialogButBean("前往",R.color.colorPrimaryDark)))
-                    .setOnCommonDialogListener(object : CommonDialog.OnCommonDialogListener {
-                        override fun onClick(dialog: CommonDialog, position: Int, data: DialogButBean) {
-                            // Position 0 is the cancel button; only the second button closes this
-                            // dialog and opens the room.
-                            if (position > 0) {
-                                dismiss()
-                                mListener?.onGoToLiveRoom(badge.roomId)
-                            }
-                        }
-                    }).show(childFragmentManager)
-            }
-        }
+            tvGo.setOnClickListener { showGoToRoomDialog(badge) }
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm before leaving for the live room of the badge's anchor.
+     */
+    private fun showGoToRoomDialog(badge: FansBadge) {
+        CommonDialog().setContent("即将前往“"+badge.anchorNickname+"”的直播间")
+            .setDialogWidth(270.dp2px())
+            .setDialogHeight(160.dp2px())
+            .setData(arrayListOf(DialogButBean("取消",R.color.color_999999), DialogButBean("前往",R.color.colorPrimaryDark)))
+            .setOnCommonDialogListener(object : CommonDialog.OnCommonDialogListener {
+                override fun onClick(dialog: CommonDialog, position: Int, data: DialogButBean) {
+                    // Position 0 is the cancel button; only the second button closes this
+                    // dialog and opens the room.
+                    if (position > 0) closeAndNotify { it.onGoToLiveRoom(badge.roomId) }
+                }
+            }).show(childFragmentManager)
     }
 
     /**
